A request handed to the silent ASM processor can end without its listener ever being told. This happens when the authenticator answers OK without data or with an unexpected result code, or when the request type has no matching command. A failure while a request is being started escapes as an exception instead of a result, and nothing stops a second, contradicting result from going out. Every run should give the listener exactly one result, with these cases reported as cancelled with error status 1. Successful replies and plain user cancels must look as they do today.

The processor's contract with its caller is a callback: the outcome goes to the listener, and doAction returns nothing. The client-side helper constructs the processor and calls doAction in a single expression, keeping no reference to it. So the listener is the only way that side learns how the request ended. If the listener is not called, whatever waits behind it probably waits for good.

The clearest gap is in the authenticator's onResult. It has a branch for RESULT_CANCELED and one for RESULT_OK, and nothing after them. In the OK branch, every request code reads intent.getExtras().getByteArray("message") directly. If the intent is null, or carries no extras, that line throws a NullPointerException, and the catch at the bottom only writes a log entry. The ASM listener hears nothing.

Take a register reply with resultCode RESULT_OK and a null intent. Today the cancel branch is skipped, the OK branch is entered, intent.getExtras() throws, the error is logged and the method ends with no call to the listener. With the new code, handleAuthenticatorReply sees the missing data first, logs it and posts RESULT_CANCELED with an error intent of status 1.

The second example is a register reply with resultCode 1, which Android defines as RESULT_FIRST_USER. It is neither RESULT_CANCELED (0) nor RESULT_OK (-1), so today it falls through both comparisons and disappears without even reaching the catch. The new code has a final else for it, which logs the code and posts the same status 1 error. I pick an error and not a user cancel because nothing in such a reply says that the user backed out.

The start of a request has the same weakness in another shape. doAction only calls checkIntentParams, so any runtime exception thrown while the request is parsed or the command is built travels up to whoever called doAction. A caller written around a listener is unlikely to expect that. I catch it in doAction, log it and post status 1, so malformed input ends like any other rejected request.

doAuthCommand and doDeregCommand show why that matters. Both pass message to Base64UrlEncoding.encode for the trace log before they test message != null. If the encoder does not accept null, which is probable, the null branch below is never reached. The new catch would cover the failure, but the log would then describe an encoder problem when the real cause is a missing command. Moving the trace line inside the check lets the existing branch do the job it was written for.

The dispatch in doActionCommand also ends without an else after GetRegistrations. A type that gets this far but matches none of the strings does nothing at all. Whether such a type can pass the earlier validation depends on what that check accepts, and that still has to be checked. The else costs little and keeps the dispatch honest if a type is ever accepted before it has a command here.

Adding error posts in more places raises the opposite risk, which is two results for one request. doPostActions today forwards whatever it is given, every time. If the listener itself throws while handling a success, a catch that posts an error would call it again with a cancel for a request that has already succeeded. The reply handlers probably have catches of that kind already, and I am adding two more.

So the single exit is where the rule belongs. doPostActions now keeps a resultDelivered flag, passes the first result on and drops later ones with a debug log. The flag is set before the listener is called, not after; otherwise a listener that throws would leave it false and the next catch would get through. The alternative is to restructure every handler so that its post sits outside its try block, but that touches much more code and still leaves a duplicate reply from the authenticator unhandled.

In doAction I do not want to swallow the listener's own failures. If an exception arrives there and a result is already out, the fault most likely lies in the listener's code, and today it would propagate. The catch therefore rethrows when resultDelivered is true and only turns the failure into a result when it is false. The rethrow needs no throws clause, because checkIntentParams declares no checked exceptions.

doAction also resets the flag before it starts. An instance is meant for one request, and the helper uses it that way, but doAction is public and nothing prevents a second call. Without the reset, a second run would be silent, which is exactly the fault I am removing. I keep the flag a plain boolean. If the authenticator answers on another thread while doAction is still failing, the two could race; I think that is improbable, but the threading of the silent call is worth checking.

For onResult itself I prefer splitting it to adding more nesting. One small method recognises the four request codes, one handles cancels and one handles OK replies, so the repeated byte-array read happens once. Unknown request codes are still ignored, since such a reply does not belong to a command sent from here. The cancel rules stay as they are: extras present means status 1, and no intent or no extras means a null intent passed up as a user cancel.

One case I leave alone is an OK reply that has extras but no "message" entry. getByteArray then returns null, and that null goes to the same handler that receives it today. I do not want to invent a meaning for it here; if the handler lets an exception out, the catch in onResult now posts status 1 where it used to only log.

Tests should use a recording listener and count calls as well as contents. The cases I would pin down are OK with a null intent, OK with an intent without extras, and result code 1, each giving exactly one RESULT_CANCELED with errorCode 1. Beside them belong a cancel without extras giving one null intent, an unparseable message giving one error and no exception, and two replies in a row giving only the first. A listener that throws on its first call should never see a second one.

@@ -91,6 +91,11 @@
      */
     public AuthenticatorCommandProcessor authenticatorCommandProcessor = null;
     public OnAsmSilentProcessorListener onAsmSilentProcessorListener;
+    /**
+     * True once the listener has been given the result of the current doAction run; doPostActions
+     * drops every later result.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Only stores its arguments; nothing is validated or run until doAction.
@@ -105,10 +110,21 @@
     }
 
     /**
-     * Entry point; all work starts with validating the intent.
+     * Entry point; all work starts with validating the intent. A failure before any result was
+     * delivered is reported to the listener as error status 1. An exception that arrives after a
+     * result was delivered is not turned into a second result but thrown on to the caller.
      */
     public void doAction() {
-        checkIntentParams();
+        resultDelivered = false;
+        try {
+            checkIntentParams();
+        } catch (Exception e) {
+            if (resultDelivered) {
+                throw e;
+            }
+            Logger.e(TAG, "AsmSilentProcessor doAction() error:" + e.getMessage(), e);
+            doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 1));
+        }
     }
 
     /**
@@ -176,6 +192,10 @@
             doGetInfoCommand();
         } else if (asmRequest.getRequestType().equals("GetRegistrations")) {
             doGetRegistrations();
+        } else {
+            // An accepted type without a command here must still be answered.
+            Logger.e(TAG, "FidoAsm request type has no command|requestType=" + asmRequest.getRequestType() + "|caller=" + IDHelper.getCallerId(activity));
+            doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 1));
         }
     }
 
@@ -207,8 +227,8 @@
      */
     private void doAuthCommand() {
         byte[] message = authenticatorCommandProcessor.getTlvAuthenticateCommand();
-        Logger.traceLog(TAG, "[FIDO MANUAL TEST DATA] AuthnrSignReq:" + Base64UrlEncoding.encode(message));
         if (message != null) {
+            Logger.traceLog(TAG, "[FIDO MANUAL TEST DATA] AuthnrSignReq:" + Base64UrlEncoding.encode(message));
             AuthenticatorHelper.callFidoUafAuthenticatorSilent(activity
                     , AuthCallbackRequestCodeOffset.AUTHENTICATOR_AUTHENTICATE.toRequestCode()
                     , message
@@ -229,8 +249,8 @@
      */
     private void doDeregCommand() {
         byte[] message = authenticatorCommandProcessor.getTlvDeregisterCommand();
-        Logger.traceLog(TAG, "[FIDO MANUAL TEST DATA] AuthnrDeregReq:" + Base64UrlEncoding.encode(message));
         if (message != null) {
+            Logger.traceLog(TAG, "[FIDO MANUAL TEST DATA] AuthnrDeregReq:" + Base64UrlEncoding.encode(message));
             AuthenticatorHelper.callFidoUafAuthenticatorSilent(activity
                     , AuthCallbackRequestCodeOffset.AUTHENTICATOR_DEREGISTER.toRequestCode()
                     , message
@@ -496,9 +516,16 @@
 
     /**
      * Passes the result to the ASM listener, always with this instance's requestCode rather than
-     * the authenticator's request code.
+     * the authenticator's request code. Only the first result of a doAction run is passed on;
+     * later ones are logged and dropped.
      */
     private void doPostActions(int resultCode, Intent result) {
+        if (resultDelivered) {
+            Logger.d(TAG, "doPostActions()|result already delivered, dropped|resultCode=" + resultCode);
+            return;
+        }
+        // Set before the call, so that a listener that throws is not called again by a catch block.
+        resultDelivered = true;
         onAsmSilentProcessorListener.onResult(activity, requestCode, resultCode, result);
     }
 
@@ -525,9 +552,58 @@
     }
 
     /**
+     * True for the four request codes that the do*Command methods send to the authenticator.
+     */
+    private boolean isAuthenticatorRequestCode(int code) {
+        return code == AuthCallbackRequestCodeOffset.AUTHENTICATOR_REGISTER.toRequestCode()
+                || code == AuthCallbackRequestCodeOffset.AUTHENTICATOR_AUTHENTICATE.toRequestCode()
+                || code == AuthCallbackRequestCodeOffset.AUTHENTICATOR_DEREGISTER.toRequestCode()
+                || code == AuthCallbackRequestCodeOffset.AUTHENTICATOR_GET_INFO.toRequestCode();
+    }
+
+    /**
+     * A cancel that carries extras is reported as error status 1. A cancel with no intent or no
+     * extras is treated as a user cancel, and a null intent is passed up, so the ASM listener must
+     * accept null.
+     */
+    private void handleAuthenticatorCancel(Intent reply) {
+        if (reply != null && reply.getExtras() != null) {
+            Logger.e(TAG, "Error occurred in register op|FidoAuthenticator returned intent data|errorCode=" + reply.getExtras().getShort("errorCode"));
+            doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 1));
+        } else {
+            Logger.d(TAG, "Error occurred in register op|FidoAuthenticator returned intent data is null:User Canceled");
+            doPostActions(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Reads the authenticator's raw TLV reply from the "message" byte-array extra and hands it to
+     * the handler for the request code. An OK reply without any data is reported as error status 1.
+     */
+    private void handleAuthenticatorReply(int authenticatorRequestCode, Intent reply) {
+        if (reply == null || reply.getExtras() == null) {
+            Logger.e(TAG, "FidoAuthenticator returned OK without intent data|requestCode=" + authenticatorRequestCode);
+            doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 1));
+            return;
+        }
+
+        byte[] authenticatorResult = reply.getExtras().getByteArray("message");
+        if (authenticatorRequestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_REGISTER.toRequestCode()) {
+            doPostActionFromAuthenticatorByRegister(authenticatorResult);
+        } else if (authenticatorRequestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_AUTHENTICATE.toRequestCode()) {
+            doPostActionFromAuthenticatorByAuthenticate(authenticatorResult);
+        } else if (authenticatorRequestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_DEREGISTER.toRequestCode()) {
+            doPostActionFromAuthenticatorByDeregister(authenticatorResult);
+        } else if (authenticatorRequestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_GET_INFO.toRequestCode()) {
+            doPostActionFromAuthenticatorByGetInfo(authenticatorResult);
+        }
+    }
+
+    /**
      * Receives the authenticator's reply. The request code chosen in the do*Command methods
-     * selects which handler parses the result bytes. Request codes outside the four known ones,
-     * and result codes other than OK or CANCELED, are ignored.
+     * selects which handler parses the result bytes. Request codes outside the four known ones are
+     * ignored; for the known ones, a result code other than OK or CANCELED, or an exception on the
+     * way, is reported as error status 1.
      */
     public OnAuthenticatorSilentProcessorListener onAuthenticatorSilentProcessorListener = new OnAuthenticatorSilentProcessorListener() {
 
@@ -535,43 +611,23 @@
         public void onResult(Activity activity, int requestCode, int resultCode, Intent intent) {
             Logger.d(TAG, "OnAuthenticatorSilentProcessorListener|onResult()|requestCode=" + requestCode + "|resultCode=" + resultCode);
 
+            if (!isAuthenticatorRequestCode(requestCode)) {
+                return;
+            }
+
             try {
-                if (requestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_REGISTER.toRequestCode()
-                        || requestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_AUTHENTICATE.toRequestCode()
-                        || requestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_DEREGISTER.toRequestCode()
-                        || requestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_GET_INFO.toRequestCode()) {
-
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        // A cancel that carries extras is reported as error status 1. A cancel
-                        // with no intent or no extras is treated as a user cancel, and a null
-                        // intent is passed up, so the ASM listener must accept null.
-                        if (intent != null && intent.getExtras() != null) {
-                            Logger.e(TAG, "Error occurred in register op|FidoAuthenticator returned intent data|errorCode=" + intent.getExtras().getShort("errorCode"));
-                            doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 1));
-                        } else {
-                            Logger.d(TAG, "Error occurred in register op|FidoAuthenticator returned intent data is null:User Canceled");
-                            doPostActions(Activity.RESULT_CANCELED, null);
-                        }
-                    } else if (resultCode == Activity.RESULT_OK) {
-                        if (requestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_REGISTER.toRequestCode()) {
-                            // The authenticator's raw TLV reply is read from the "message"
-                            // byte-array extra.
-                            byte[] authenticatorResult = intent.getExtras().getByteArray("message");
-                            doPostActionFromAuthenticatorByRegister(authenticatorResult);
-                        } else if (requestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_AUTHENTICATE.toRequestCode()) {
-                            byte[] authenticatorResult = intent.getExtras().getByteArray("message");
-                            doPostActionFromAuthenticatorByAuthenticate(authenticatorResult);
-                        } else if (requestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_DEREGISTER.toRequestCode()) {
-                            byte[] authenticatorResult = intent.getExtras().getByteArray("message");
-                            doPostActionFromAuthenticatorByDeregister(authenticatorResult);
-                        } else if (requestCode == AuthCallbackRequestCodeOffset.AUTHENTICATOR_GET_INFO.toRequestCode()) {
-                            byte[] authenticatorResult = intent.getExtras().getByteArray("message");
-                            doPostActionFromAuthenticatorByGetInfo(authenticatorResult);
-                        }
-                    }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    handleAuthenticatorCancel(intent);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    handleAuthenticatorReply(requestCode, intent);
+                } else {
+                    Logger.e(TAG, "FidoAuthenticator returned unexpected result code|resultCode=" + resultCode);
+                    doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 1));
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "AsmSilentProcessor onResult() error:" + e.getMessage(), e);
+                // Dropped by doPostActions if the listener already has its result.
+                doPostActions(Activity.RESULT_CANCELED, makeErrorIntent((short) 1));
             }
         }
     };
